The P001DISP6 tests leave several documented parts of the save step unchecked. Trailing blanks of a request are said to be cut down to a single blank, but every request used so far has none. Nothing shows that stop-on-error leaves a successful save alone, or that a call after a failed save works normally again. The screen buffer also keeps output from earlier calls, so a second run in the same test cannot be checked on its own. The suite should pin down these cases without weakening any existing check.

The test class runs P001DISP6 through the host stand-in and checks three effects. It checks what the program prints, how many of the three fed Enter presses it consumes, and the bytes it writes to KFZ3000/TMP/ELSA-REQUEST.XML under the temporary file prefix. The existing cases cover one umlaut request followed by a second request, a missing TMP folder with and without CPSSTOPONERROR, and a request longer than some internal length step. That covers a lot, but the save step has documented behaviour that no test yet exercises.

The clearest gap is the trimming rule. The comment in the umlaut test says the record is "the XML up to its last non-blank byte and one blank more". Every request the suite writes ends right after a closing tag, and the umlaut file is compared whole plus one blank. So the "up to its last non-blank byte" half of that rule is never tested. A program that simply appended one blank to the raw request would pass every current assertion. I want a request with several trailing blanks whose saved record still ends in exactly one blank and a newline. I also want a second request with runs of blanks inside it, so that cutting the end is not mistaken for squeezing blanks everywhere. For "Drei<x/>" followed by six blanks, the expected record is "Drei<x/> \n". For "Vier  <x>a  b</x>   " it is "Vier  <x>a  b</x> \n".

The second gap concerns CPSSTOPONERROR. It is only ever set in a test where saving fails, so nothing shows that the flag is harmless when TMP exists. If the program mixed the flag into its success path, for example by answering something other than "00" or by skipping the key wait, no test would notice. A case that sets the flag, runs a plain request, and expects "00", two keys left and the usual record covers that.

The third gap is recovery. The run helper cancels P001DISP6 after every call through Factory.cancel, and the program keeps a file of its own. After a failed OPEN or WRITE, that state probably lives on until the next call. I want to see that a call following a failure behaves like a fresh one. I plan two tests, one per setting of the flag. Each deletes TMP, runs once and expects the failure result the existing tests already establish. It then recreates TMP, runs a second request, and expects "00", one key read, and a saved file holding only the second request. With stop-on-error, the first call must also leave no file behind. That holds trivially when the folder is gone, but it states the intent.

These recovery tests and the umlaut test both make two calls in one method, which exposes an awkwardness in the fixture. setUp installs a single ByteArrayOutputStream for the whole test, so shown() returns everything printed since setUp. After the second call of the umlaut test, any contains check on shown() would also match text from the first call, which makes such a check worthless. The simplest fix is for run to empty the buffer before each call with screen.reset(). Then shown() means "what this call printed". Every existing test reads shown() after the call it checks and before any later call, so their results do not change.

I considered keeping the buffer and remembering its length before each call, then slicing. That gives the same result with more code, and nothing needs the accumulated output. Resetting in run, next to where keys is replaced for each call, keeps the per-call state in one place. The header comment currently says only that setUp captures stdout in a byte buffer. I amend it to say that run empties the buffer before each call, and I mention the new cases so the overview stays true.

With the reset in place, the umlaut test can finally check its second call on screen. After run(xml("Zweite<x/>")), shown() should contain "Zweite<x/>", because the first bytes of the file appear unchanged. It should not contain "Anfrage", which the first call printed as part of its converted line. Before the reset, that assertFalse would have failed on leftover output. Now it proves that the second call printed nothing of the first request. I also assert that the second call again consumed exactly one key, which the current test only checks for the first call. These assertions need assertFalse, so a static import of it joins the other assertion imports.

The stop-on-error failure test currently checks the answer and the key count. Its key-count message says "only the key after the two lines is read", which implies the lines are still displayed before the save fails. Since the screen is now per call, I can assert that the request "A<x/>" appears in shown(). Again this only adds a check and loosens none.

The expression data.resolve("KFZ3000").resolve("TMP") appears in setUp, in saved(), and in both failure tests. The new tests would add it several more times, and the recovery tests need the saved file's path for Files.exists as well as its bytes. I introduce a small tmp() helper for the folder and a savedFile() helper for the record path. saved() then reads savedFile(), setUp creates tmp(), and the failure tests delete tmp(). The resolved paths are identical, so behaviour does not change. The helpers are private to the test class, so nothing else depends on them.

In the recovery test without stop-on-error, the first call must consume two keys as established: one after the lines and one after the error. That leaves one key. The second call, with TMP restored, must leave two. Because keys is a fresh stream in each run, these counts are independent. I deliberately do not assert that the second call's screen lacks the file name. The success path might print it for all I can tell from the existing assertions, and I do not want to invent behaviour. The key count and the saved bytes already show that the error is not repeated.

The stop-on-error recovery test expects "30 in ELSA-REQUEST.XML" from the first call, exactly as the existing test does. It then expects "00" and a clean record from the second. If the program kept a half-open file from the failed call, the second OPEN would probably fail or write into the wrong state, and this test would catch it.

On edge cases: blanks are the only trailing characters I use. Whether a trailing newline in the file counts as blank is not documented, and the umlaut test compares the whole file plus a blank, so I leave newlines out. The requests are ASCII, so UTF-8 and ISO-8859-1 produce the same bytes, as the existing "Zweite" comparison already relies on. tearDown already clears CPSSTOPONERROR and restores the prefix, so the new tests need no cleanup of their own, and recreating TMP inside @TempDir is safe.

In sum, the new tests check that trailing blanks shrink to one, that blanks inside a request are kept, and that stop-on-error does not affect success. They also show that a failed save, with or without the flag, does not disturb the next call, and that each call's screen output stands alone.

@@ -1,13 +1,17 @@
 /*
  * Runs P001DISP6 on an XML request file and checks three effects: what it prints, how many keys it
  * reads from stdin, and the copy it saves as KFZ3000/TMP/ELSA-REQUEST.XML under the temp directory
- * set as file prefix. setUp captures stdout in a byte buffer. run feeds three newlines as stdin,
+ * set as file prefix. setUp captures stdout in a byte buffer, which run empties before each call so
+ * that shown() holds only that call's output. run feeds three newlines as stdin,
  * so keys.available() afterwards tells how many key presses the program waited for. tearDown
  * restores both streams, the prefix and CPSSTOPONERROR. The error tests remove TMP so that saving
- * fails, then compare the result with and without stop-on-error.
+ * fails, then compare the result with and without stop-on-error, and check that a later call saves
+ * again once TMP is back. Further cases pin down how trailing blanks of a request are cut and that
+ * stop-on-error leaves a successful save alone.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.iscobol.io.FileNames;
@@ -43,7 +47,7 @@
       oldPrefix = System.getProperty("iscobol.file.prefix");
       System.setProperty("iscobol.file.prefix", data.toString());
       FileNames.reset();
-      Files.createDirectories(data.resolve("KFZ3000").resolve("TMP"));
+      Files.createDirectories(tmp());
       oldIn = System.in;
       oldOut = System.out;
       screen = new ByteArrayOutputStream();
@@ -70,6 +74,8 @@
       // A new stream for each run, with three Enter presses waiting.
       keys = new ByteArrayInputStream("\n\n\n".getBytes(StandardCharsets.ISO_8859_1));
       System.setIn(keys);
+      // Output of earlier calls is dropped, so shown() reports this call alone.
+      screen.reset();
       CobolVar[] items = Host.call("P001DISP6", xml.toString());
       Factory.cancel("P001DISP6");
       String answer = items[0].toString();
@@ -81,8 +87,16 @@
       return new String(screen.toByteArray(), StandardCharsets.ISO_8859_1);
    }
 
+   private Path tmp() {
+      return data.resolve("KFZ3000").resolve("TMP");
+   }
+
+   private Path savedFile() {
+      return tmp().resolve("ELSA-REQUEST.XML");
+   }
+
    private byte[] saved() throws Exception {
-      return Files.readAllBytes(data.resolve("KFZ3000").resolve("TMP").resolve("ELSA-REQUEST.XML"));
+      return Files.readAllBytes(savedFile());
    }
 
    private Path xml(String text) throws Exception {
@@ -116,20 +130,26 @@
       assertEquals("00", run(xml("Zweite<x/>")));
       // The second call replaces the saved file; nothing of the first request remains.
       assertArrayEquals("Zweite<x/> \n".getBytes(StandardCharsets.ISO_8859_1), saved());
+      // The screen was emptied for the second call, so only the second request shows.
+      assertTrue(shown().contains("Zweite<x/>"), shown());
+      assertFalse(shown().contains("Anfrage"), shown());
+      assertEquals(2, keys.available(), "one key was awaited again");
    }
 
    @Test
    void missingTmpFolderWithStopOnErrorAnswersStatusAndFileName() throws Exception {
-      Files.delete(data.resolve("KFZ3000").resolve("TMP"));
+      Files.delete(tmp());
       System.setProperty("CPSSTOPONERROR", "1");
       // With stop-on-error, the answer is file status 30 followed by the file name.
       assertEquals("30 in ELSA-REQUEST.XML", run(xml("A<x/>")));
+      // The request lines are still shown before the save fails.
+      assertTrue(shown().contains("A<x/>"), shown());
       assertEquals(2, keys.available(), "only the key after the two lines is read");
    }
 
    @Test
    void missingTmpFolderWithoutStopOnErrorShowsStatusAndWaits() throws Exception {
-      Files.delete(data.resolve("KFZ3000").resolve("TMP"));
+      Files.delete(tmp());
       assertEquals("00", run(xml("A<x/>")));
       assertTrue(shown().contains("ELSA-REQUEST.XML"), shown());
       assertTrue(shown().contains("30"), shown());
@@ -145,4 +165,48 @@
       assertEquals("00", run(xml(request)));
       assertArrayEquals((request + " \n").getBytes(StandardCharsets.ISO_8859_1), saved());
    }
+
+   @Test
+   void trailingBlanksOfTheRequestAreCutToOne() throws Exception {
+      // Blanks after the last tag are dropped; the record still ends with exactly one blank.
+      assertEquals("00", run(xml("Drei<x/>      ")));
+      assertArrayEquals("Drei<x/> \n".getBytes(StandardCharsets.ISO_8859_1), saved());
+      // Blanks inside the request are kept as they are.
+      assertEquals("00", run(xml("Vier  <x>a  b</x>   ")));
+      assertArrayEquals("Vier  <x>a  b</x> \n".getBytes(StandardCharsets.ISO_8859_1), saved());
+   }
+
+   @Test
+   void stopOnErrorLeavesASuccessfulSaveAlone() throws Exception {
+      System.setProperty("CPSSTOPONERROR", "1");
+      // With TMP in place, stop-on-error changes nothing: the answer is "00" and one key is read.
+      assertEquals("00", run(xml("Fuenf<x/>")));
+      assertEquals(2, keys.available(), "one key was awaited");
+      assertArrayEquals("Fuenf<x/> \n".getBytes(StandardCharsets.ISO_8859_1), saved());
+   }
+
+   @Test
+   void failedSaveWithStopOnErrorDoesNotBlockTheNextCall() throws Exception {
+      Files.delete(tmp());
+      System.setProperty("CPSSTOPONERROR", "1");
+      assertEquals("30 in ELSA-REQUEST.XML", run(xml("A<x/>")));
+      assertFalse(Files.exists(savedFile()), "nothing was saved");
+      // Once TMP is back, the next call saves its request as usual.
+      Files.createDirectories(tmp());
+      assertEquals("00", run(xml("Sechs<x/>")));
+      assertEquals(2, keys.available(), "one key was awaited");
+      assertArrayEquals("Sechs<x/> \n".getBytes(StandardCharsets.ISO_8859_1), saved());
+   }
+
+   @Test
+   void failedSaveWithoutStopOnErrorDoesNotBlockTheNextCall() throws Exception {
+      Files.delete(tmp());
+      assertEquals("00", run(xml("A<x/>")));
+      assertEquals(1, keys.available(), "a key after the lines and one after the error");
+      // Once TMP is back, the next call waits for one key only and saves its request.
+      Files.createDirectories(tmp());
+      assertEquals("00", run(xml("Sieben<x/>")));
+      assertEquals(2, keys.available(), "only the key after the lines is read");
+      assertArrayEquals("Sieben<x/> \n".getBytes(StandardCharsets.ISO_8859_1), saved());
+   }
 }
